The toggle's state can only be set before it is first drawn. If setOpen is called once the view is on screen, for example after a setting is reloaded, nothing visible happens: the knob stays where it was and keeps its colour. There is also no way to ask the toggle whether it is currently on, because the user's drags never update the stored state. The toggle should follow setOpen at any time, snapping to the matching end without an animation and without calling the listener. It should also report its current state, so callers need not track it themselves.

Today setOpen only stores the flag and calls invalidate. The flag is read in just one place, the block in draw guarded by init, which runs on the first frame. That block places the knob at maxPosition and turns it green when open is true. After that frame, init is true and open is never read again. A later setOpen(true) on a closed toggle leaves pointPosition at 0 and COLOR_POINT red, which contradicts the state the caller asked for. The javadoc on setOpen admits this limitation. The field also goes stale in the other direction: when the user drags the knob across and the animation ends, onAnimationEnd tells the listener but never writes open. The view therefore cannot answer what state it is in.

The Activity that hosts this view calls setOpen with a stored value, probably during setup before the first draw. That path must keep working exactly as it does now. So I leave the init block alone and only add behaviour for the case where init is already true. In that case setOpen sets pointPosition to maxPosition or 0 and COLOR_POINT to Color.GREEN or Color.RED, the same end values the animation snaps to on its last frame. A programmatic change gets no callback. The listener exists to report user actions, and the Activity implements open and close itself, so echoing its own call back to it would be surprising.

One option is to reuse valueAnim so a programmatic change animates. That would run through onAnimationEnd and fire open or close whenever whatToDo is not NO_CHANGE. It would also block touches for 600 ms. An instant snap is simpler and matches what happens before the first draw.

A running animation is the hard case. The update listener rewrites pointPosition on every frame, and COLOR_POINT too unless whatToDo is NO_CHANGE, so a snap made mid-animation would be overwritten on the next frame. To prevent this, the view keeps the current ValueAnimator in a field, set in valueAnim and cleared in onAnimationEnd. setOpen removes the animator's update and lifecycle listeners first and then cancels it. Because the listeners are removed before the cancel, onAnimationEnd does not run, so no callback fires. setOpen must then clear animGoing itself so touches are accepted again. It must also reset first to true, since that reset normally happens only on the frame where position equals end, and the next animation needs its colour direction decided again. setOpen also clears move, so a drag in progress stops following the finger. The ACTION_UP that follows then animates from the snapped end to the nearer end, which is the same end, so whatToDo is NO_CHANGE and no callback fires.

To keep open accurate after user input, onAnimationEnd sets open to whether end equals maxPosition. It does this before the listener check and regardless of whatToDo, because a knob that slides back to its starting side still ends in a known state. A new isOpen getter returns the field. This adds a public method but changes no existing signature, and the interface is untouched.

Example on a 200x80 canvas, where maxPosition is 120. The toggle is drawn closed, then setOpen(true) is called. Today pointPosition stays 0 and the knob stays red. With the change, pointPosition becomes 120 and the knob is green. If the user then drags the knob to 100 and releases, 100 exceeds the middle of 60, so toRight runs. The colour is green and the end is maxPosition, so whatToDo is NO_CHANGE, no callback fires, and isOpen stays true. In a second case, a closed toggle is dragged to 90 and released. It animates to 120, onAnimationEnd calls listener.open(), and isOpen now returns true. Today the field would still say false.

The setOpen javadoc and the file header both describe the before-first-draw-only behaviour. Both need rewording so the comments stay true.

A test should check several things. setOpen before the first draw still lays the knob out as today. setOpen after the first draw moves the knob and sets the colour at once without calling open or close. setOpen during an animation leaves the requested state in place, with touches accepted afterwards. isOpen follows both programmatic calls and completed drags.

@@ -3,7 +3,8 @@
  * the knob animates over 600 ms to the nearer end, and its colour fades over time between red
  * (left, off) and green (right, on). The listener hears open or close only when that colour state
  * actually changed. Size is read once from the canvas on the first draw, and a state passed to
- * setOpen is applied then too. Touches are ignored while an animation runs.
+ * setOpen before that is applied then; later calls move the knob at once. Touches are ignored
+ * while an animation runs.
  */
 package com.eltara.martin.secret.widget;
 
@@ -51,6 +52,10 @@
 	 * Set for the whole animation so onTouchEvent rejects touches meanwhile.
 	 */
 	private boolean animGoing;
+	/**
+	 * The running animation, kept so setOpen can stop it; null when idle.
+	 */
+	private ValueAnimator animator;
 	private int radius;
 	private final int animDur = 600;
 	/**
@@ -189,6 +194,7 @@
 
 	private void valueAnim(int start, final int end) {
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+		animator = valueAnimator;
 		valueAnimator.setDuration(animDur);
 
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -267,6 +273,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animGoing = false;
+				animator = null;
+				// Keeps open in step with where the knob came to rest.
+				open = end == maxPosition;
 				if (listener != null) {
 					// No callback fires when the knob returns to the side it started from.
 					if (whatToDo!=NO_CHANGE){
@@ -297,12 +306,34 @@
 	}
 
 	/**
-	 * Moves the knob only if called before the first draw, since the init block is the only code
-	 * that reads open.
+	 * Before the first draw the state is kept and applied by the init block. Afterwards the knob
+	 * jumps straight to the matching end with its final colour, stopping any running animation
+	 * and any drag. The listener is not notified.
 	 */
 	public void setOpen(boolean open) {
 		this.open = open;
+		if (init) {
+			if (animator != null) {
+				// Listeners go first so cancel does not reach onAnimationEnd.
+				animator.removeAllUpdateListeners();
+				animator.removeAllListeners();
+				animator.cancel();
+				animator = null;
+				animGoing = false;
+				first = true;
+			}
+			move = false;
+			pointPosition = open ? maxPosition : 0;
+			COLOR_POINT = open ? Color.GREEN : Color.RED;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the state of the last setOpen call or of the last finished animation.
+	 */
+	public boolean isOpen() {
+		return open;
 	}
 
 	public interface OnToggleChangeListener {
